The straw handling in GetreideParamIn is hard to follow because the same small rules are written out several times. The search for a period's value, the cloning of keyed period lists and the "no straw recovered" check each exist in several copies, the last with a bare 2 although a named code exists. The straw part of changeBetrZeitrCompute is buried in nested conditions and nested rounding. Each rule should be stated once, and the period change should read clearly. All results, including rounding, null handling and kept old values, must stay exactly as they are, and so must the public methods.

The straw data in this class rests on a few simple rules, and the trouble is that each one is spelled out wherever it is needed. Three getters walk a list of KzTaggedDoubleValue, compare getKz() with the wanted key, return the first hit and otherwise return null. Apart from the list they read and the parameter name, their bodies are the same. Nothing is wrong in what they compute, but a reader has to compare them to find that out, and a later change to the search has to be made three times.

The same goes for copyToConstants. For the storage cost list, the straw-to-grain factors and the loss factors it clears the target list and then adds a clone of every source entry. The two NullWennKeinStroh getters each ask getStrohBergungMitOhne() twice, once for null and once for the literal 2, which is the value of STROHBERGUNG_OHNE according to the comment's wording of the codes and the constant the class already uses for "without straw".

The fourth spot is changeBetrZeitrCompute. After the super call, one block under strohDefaults!=null refreshes the straw price, derives the straw yield under a second condition with one rounding nested inside another, and refreshes the storage cost. Only after that does the method go on to the plant defaults for seed. The straw part takes up most of the reader's attention although it is a separate concern with its own precondition.

I want one private static method for the first-match search, taking the list and the key. The three public getters keep their names, parameters and return types and simply hand over their own list. It needs no instance state, so static is honest, and typing the parameter as List accepts the ArrayList fields without any conversion. Private also means that a subclass which happens to declare a method of the same name is not affected.

The obvious alternative is getValueForBetrZeitr, which the period change already calls with a list, a key and a current value. I could pass null as that third argument and drop the loops altogether. But that method is inherited, and whether it treats an entry that is present with a null value the same way as the getters do would still have to be checked. The getters return such a null straight away without looking at later entries, and I prefer to keep that by moving the existing loop rather than relying on a similar one.

For the cloning I use a second private static method with target and source. The order matters and stays: clear the target first, then iterate the source. If someone copies an object onto itself, the list ends up empty today, because the clear comes before the loop, and it ends up empty afterwards too. That is not a behaviour I would design, but this is not the occasion to alter it.

The loop for produzierteFutterKomponentenMitStroh stays as it is. Its entries are FutterKomponente, and a shared generic version cannot call clone() on an arbitrary type parameter, because Object declares it protected. It would need a function argument or a common interface, which is more machinery than a single remaining loop deserves.

The straw recovery check becomes one private instance method that receives a value and gives it back unless the code is null or STROHBERGUNG_OHNE. It still goes through getStrohBergungMitOhne() and not the field, so an override of that getter keeps its influence. It reads the getter once into a local, and comparing that Integer with the int constant unboxes it just as the comparison with 2 does. With a code of 1 and a strohErtrag of 54.6 the getter returns 54.6 before and after; with 2 or null it returns null before and after. Any other code, say 3, still lets the value through, so I must not turn the test into "equals STROHBERGUNG_MIT".

For the period change I move the straw block into a private method that returns at once when strohDefaults is null, and the yield calculation into another one that returns when the grain yield or a factor is missing. Then changeBetrZeitrCompute reads as a super call, a straw step and the seed defaults. The sequence inside the straw step stays price, yield, storage cost, and the whole step stays between the super call and the seed assignments.

The nested rounding needs the most care. Take a grain yield of 70, a straw factor of 0.8 and a loss factor of 0.97. The present lines round 0.776 to 0.78, multiply to 54.6 and round to one place, giving 54.6. The new lines put the 0.78 into a named local and then do the same multiplication and the same final rounding, so they also give 54.6. Folding this into a single rounding would be tempting, but 70 times 0.776 is 54.32, which ends as 54.3. The intermediate rounding is therefore part of the result and has to survive.

The missing-value case is the other place where a slip would be easy. If the new period has no loss factor, the current condition fails and setStrohErtrag is never called, so the old yield stands. The inverted condition returns before the setter, which is the same outcome. The storage cost is refreshed after the yield regardless of that, and this is why the yield gets its own method: an early return inside the larger one would skip the storage cost by accident.

There is one oddity that I keep on purpose. The storage cost comes from this object's own list, yet it is only refreshed when strohDefaults is set. Loosening that would change figures for crops without straw defaults, so the precondition stays, and the comment describing it moves along with the code. The comment explaining the two-step yield formula moves to the yield method with its example.

On the caller side little can go wrong. DinkelParamIn, TriticaleParamIn and SojaBohneParamIn extend this class, MultiGetreideParamIn has its own changeBetrZeitrCompute, and VergleichsSeiteAction reads getStrohPreis through a raw cast. None of the public or protected signatures move, and the yield step still calls the public factor getters, so an overriding subclass would still be consulted.

A test should pin the behaviour that the shared code now carries for everybody. A list with the keys 1, 3 and 3 and the values 0.9, 0.8 and 0.7 must give 0.8 for key 3 and null for key 9, through each of the three getters. Copied lists must hold equal but distinct entries and none of the target's former ones. For the period change I would check the 54.6 example, a missing factor that leaves the yield alone while the storage cost still moves, and a null strohDefaults that leaves all three straw values untouched by this step.

@@ -91,10 +91,9 @@
 	public void copyToConstants(T ziel) {
 		super.copyToConstants(ziel);
 				
-		ziel.vkLagerBauKostenStrohJeM3ProBetrZeitraum.clear();
-		for (KzTaggedDoubleValue o : this.vkLagerBauKostenStrohJeM3ProBetrZeitraum) {
-			ziel.vkLagerBauKostenStrohJeM3ProBetrZeitraum.add(o.clone());
-		}
+		ersetzeDurchKlone(
+				ziel.vkLagerBauKostenStrohJeM3ProBetrZeitraum,
+				this.vkLagerBauKostenStrohJeM3ProBetrZeitraum);
 		
 		ziel.produzierteFutterKomponentenMitStroh.clear();
 		for (FutterKomponente o : this.produzierteFutterKomponentenMitStroh) {
@@ -111,13 +110,19 @@
 		} else {
 			ziel.strohDefaults=this.strohDefaults.clone();
 		}
-		ziel.strohKornFaktorProBetrZeitraum.clear();
-		for (KzTaggedDoubleValue o : this.strohKornFaktorProBetrZeitraum) {
-			ziel.strohKornFaktorProBetrZeitraum.add(o.clone());
-		}
-		ziel.strohVerlustFaktorProBetrZeitraum.clear();
-		for (KzTaggedDoubleValue o : this.strohVerlustFaktorProBetrZeitraum) {
-			ziel.strohVerlustFaktorProBetrZeitraum.add(o.clone());
+		ersetzeDurchKlone(ziel.strohKornFaktorProBetrZeitraum, this.strohKornFaktorProBetrZeitraum);
+		ersetzeDurchKlone(ziel.strohVerlustFaktorProBetrZeitraum, this.strohVerlustFaktorProBetrZeitraum);
+	}
+	
+	/**
+	 * Empties the target list and fills it with clones of the source entries, in the same order.
+	 */
+	private static void ersetzeDurchKlone(
+			List<KzTaggedDoubleValue> zielListe,
+			List<KzTaggedDoubleValue> quellListe) {
+		zielListe.clear();
+		for (KzTaggedDoubleValue o : quellListe) {
+			zielListe.add(o.clone());
 		}
 	}
 
@@ -173,17 +178,20 @@
 		return strohKornFaktorProBetrZeitraum;
 	}
 	/**
-	 * Linear scan over the list; with duplicate keys only the first entry counts, and an unknown
-	 * key gives null.
-	 */
-	public Double getStrohKornFaktorForBetrZeitraum(int zeitraumKz) {
-		for (KzTaggedDoubleValue o : strohKornFaktorProBetrZeitraum) {
-			if (o.getKz()==zeitraumKz) {
+	 * Linear scan over the given list; with duplicate keys only the first entry counts, and an
+	 * unknown key gives null.
+	 */
+	private static Double ersterWertFuerKz(List<KzTaggedDoubleValue> werte, int kz) {
+		for (KzTaggedDoubleValue o : werte) {
+			if (o.getKz()==kz) {
 				return o.getValue();
 			}
 		}
 		return null;
 	}
+	public Double getStrohKornFaktorForBetrZeitraum(int zeitraumKz) {
+		return ersterWertFuerKz(strohKornFaktorProBetrZeitraum, zeitraumKz);
+	}
 	/**
 	 * Uses the inherited betrZeitraumKz, so it follows the current period.
 	 */
@@ -194,12 +202,7 @@
 		return strohVerlustFaktorProBetrZeitraum;
 	}
 	public Double getStrohVerlustFaktorForBetrZeitraum(int zeitraumKz) {
-		for (KzTaggedDoubleValue o : strohVerlustFaktorProBetrZeitraum) {
-			if (o.getKz()==zeitraumKz) {
-				return o.getValue();
-			}
-		}
-		return null;
+		return ersterWertFuerKz(strohVerlustFaktorProBetrZeitraum, zeitraumKz);
 	}
 	public Double getStrohVerlustFaktorForCurBetrZeitraum() {
 		return getStrohVerlustFaktorForBetrZeitraum(betrZeitraumKz);
@@ -219,15 +222,21 @@
 	 * while null or 2 returns null.
 	 */
 	public Double getStrohErtragNullWennKeinStroh() {		
-		if (this.getStrohBergungMitOhne()==null) return null;
-		if (this.getStrohBergungMitOhne()==2) return null;
-		return strohErtrag;
+		return nullWennKeinStroh(strohErtrag);
 	}
 	
 	public Double getStrohPreisNullWennKeinStroh() {
-		if (this.getStrohBergungMitOhne()==null) return null;
-		if (this.getStrohBergungMitOhne()==2) return null;
-		return strohPreis;
+		return nullWennKeinStroh(strohPreis);
+	}
+	
+	/**
+	 * Gives the value back unless the straw recovery code is null or STROHBERGUNG_OHNE; in those
+	 * two cases the result is null.
+	 */
+	private Double nullWennKeinStroh(Double wert) {
+		Integer bergungKz = this.getStrohBergungMitOhne();
+		if (bergungKz==null || bergungKz==STROHBERGUNG_OHNE) return null;
+		return wert;
 	}
 	
 	/**
@@ -361,12 +370,7 @@
 	 */
 	public Double getVkLagerBauKostenStrohJeM3ForBetrZeitraum
 		(int betrZeitrKz) {
-		for (KzTaggedDoubleValue o : vkLagerBauKostenStrohJeM3ProBetrZeitraum) {
-			if (o.getKz()== betrZeitrKz) {
-				return o.getValue();
-			}
-		}
-		return null;
+		return ersterWertFuerKz(vkLagerBauKostenStrohJeM3ProBetrZeitraum, betrZeitrKz);
 	}
 
 
@@ -409,37 +413,49 @@
 		super.changeMwstCompute();
 	}
 
+	/**
+	 * Refreshes straw price, straw yield and straw storage cost for the given period. Without
+	 * strohDefaults all three stay as they are, even the storage cost, which comes from this
+	 * object's own keyed list.
+	 */
+	private void aktualisiereStrohWerte(int betrZeitrKz) {
+		if (strohDefaults==null) return;
+		
+		// Market price source is the per-period list of strohDefaults, with the current
+		// strohPreis passed as the last argument.
+		strohPreis = getValueForBetrZeitr(
+				strohDefaults.getMarktPreisAvgProBetrZeitraum(),
+				betrZeitrKz,
+				strohPreis);
+		
+		aktualisiereStrohErtrag(betrZeitrKz);
+		
+		vkLagerBauKostenStrohJeM3 = getValueForBetrZeitr(
+				vkLagerBauKostenStrohJeM3ProBetrZeitraum,
+				betrZeitrKz,
+				vkLagerBauKostenStrohJeM3);
+	}
+	
+	/**
+	 * Straw yield is grain yield times the rounded product of the two factors. For example,
+	 * 80 x round(0.9 x 0.85 = 0.765, 2) = 80 x 0.77 = 61.6, rounded to 1 place. If the grain
+	 * yield or either factor is missing for the period, the old straw yield stays as it is.
+	 */
+	private void aktualisiereStrohErtrag(int betrZeitrKz) {
+		Double strohKornFaktor = getStrohKornFaktorForBetrZeitraum(betrZeitrKz);
+		Double strohVerlustFaktor = getStrohVerlustFaktorForBetrZeitraum(betrZeitrKz);
+		if (getErtrag()==null || strohKornFaktor==null || strohVerlustFaktor==null) return;
+		
+		double strohJeKornErtrag = MathHelper.round(strohKornFaktor * strohVerlustFaktor, 2);
+		this.setStrohErtrag(MathHelper.round(getErtrag() * strohJeKornErtrag, 1));
+	}
+
 	@Override
 	public void changeBetrZeitrCompute(int altBetrZeitrKz, int neuBetrZeitrKz) {
 		super.changeBetrZeitrCompute(altBetrZeitrKz, neuBetrZeitrKz);
 		
-		if (strohDefaults!=null) {
-			// Market price source is the per-period list of strohDefaults, with the current
-			// strohPreis passed as the last argument.
-			strohPreis = getValueForBetrZeitr(
-					strohDefaults.getMarktPreisAvgProBetrZeitraum(), 
-					neuBetrZeitrKz, 
-					strohPreis); 
-					
-			// Straw yield is grain yield times the rounded product of the two factors. For
-			// example, 80 x round(0.9 x 0.85 = 0.765, 2) = 80 x 0.77 = 61.6, rounded to 1 place.
-			// If the grain yield or either factor is missing for the new period, the old straw
-			// yield stays as it is.
-			Double strohKornFaktor = getStrohKornFaktorForBetrZeitraum(neuBetrZeitrKz);
-			Double strohVerlustFaktor = getStrohVerlustFaktorForBetrZeitraum(neuBetrZeitrKz);
-			if (getErtrag()!=null && strohKornFaktor!=null && strohVerlustFaktor!=null) {
-				this.setStrohErtrag(MathHelper.round(				
-									getErtrag() *
-									MathHelper.round(strohKornFaktor * strohVerlustFaktor, 2)
-									, 1));
-			}
-			
-			// The storage cost comes from this object's own keyed list, but it is refreshed only
-			// inside the strohDefaults check.
-			vkLagerBauKostenStrohJeM3=getValueForBetrZeitr(vkLagerBauKostenStrohJeM3ProBetrZeitraum, neuBetrZeitrKz, vkLagerBauKostenStrohJeM3);
-			
-					
-		}		
+		aktualisiereStrohWerte(neuBetrZeitrKz);
+		
 		// Overwrites the inherited saatgutZukaufPreis and saatgutMenge and the seed fields of this
 		// class with the plant defaults for the new period, replacing any earlier values.
 		this.saatgutZukaufPreis = getPflanzeDefaults().getSaatgutZukaufPreisForBetrZeitraum(neuBetrZeitrKz);
